This DTO's toString does not show the state it inherits from TransformerService, although the header promises it does and equals and hashCode already take that state into account. Two outputs that differ only in inherited state therefore print exactly alike, which makes logs and failed assertions misleading. The printed form should include the inherited state, as the other two methods already do.

The class pairs CONTACTS_LIST_OUT with ERR_OUT on top of TransformerService. Equality and hashing treat the superclass as part of the object's identity: equals returns false as soon as super.equals(o) fails, and hashCode folds super.hashCode() into the result before either field. The header comment says all three methods cover the inherited state. toString is the exception. It builds its text only from getCONTACTS_LIST_OUT() and getERR_OUT() and never calls super.toString(), so the comment is wrong about it and the three methods disagree.

This matters in practice. Take two outputs whose CONTACTS_LIST_OUT and ERR_OUT are both null but whose TransformerService state differs. equals returns false, yet both print "GET_TASK_CONTACTSOutputDTO(CONTACTS_LIST_OUT=null, ERR_OUT=null)". An assertion failure comparing them would then show two identical strings. The same happens with any pair of equal reply references. When the stored-procedure wrapper fills a fresh instance from the result map, the printed form tells a reader nothing about the part that can make two outputs differ.

I could instead narrow the header comment to say that toString prints only the two references. That would make the documentation accurate but leave the mismatch with equals and hashCode in place, and the mismatch is the real weakness. So I keep the comment and make toString match it, putting the inherited text in front under a "super=" label. That order mirrors equals and hashCode, which check the superclass before the fields. With the change, the two outputs above print as "GET_TASK_CONTACTSOutputDTO(super=" followed by whatever TransformerService renders, then ", CONTACTS_LIST_OUT=null, ERR_OUT=null)", so the difference becomes visible. I break the concatenation over a few lines so the three parts are easy to read, and add a short comment saying why the superclass text comes first.

Some edge cases. super.toString() is probably either Object's default or an override in TransformerService. In both cases it returns a non-null string, so concatenation is safe. Null fields still print as "null", as they do today. The field labels and their order after the new prefix do not change. Callers will notice one thing: the string now contains a super= segment after the opening parenthesis. Anything that parses this output or compares it exactly would need updating. That is probably only test expectations, since the class is a plain output carrier that the wrapper fills through its setters. No other method in the file needs to change.

A test should build two instances with the same CONTACTS_LIST_OUT and ERR_OUT but different inherited state. It should assert that equals is false and that the two toString results also differ. It should also check that a default instance's string starts with "GET_TASK_CONTACTSOutputDTO(super=" and ends with "CONTACTS_LIST_OUT=null, ERR_OUT=null)".

@@ -31,8 +31,14 @@
     this.ERR_OUT = ERR_OUT;
   }
   
+  /**
+   * The inherited state is printed first, matching equals and hashCode, which check the superclass
+   * before CONTACTS_LIST_OUT and ERR_OUT. Outputs that differ only there no longer print alike.
+   */
   public String toString() {
-    return "GET_TASK_CONTACTSOutputDTO(CONTACTS_LIST_OUT=" + getCONTACTS_LIST_OUT() + ", ERR_OUT=" + getERR_OUT() + ")";
+    return "GET_TASK_CONTACTSOutputDTO(super=" + super.toString()
+      + ", CONTACTS_LIST_OUT=" + getCONTACTS_LIST_OUT()
+      + ", ERR_OUT=" + getERR_OUT() + ")";
   }
   
   /**
